When neither the Watch Next table nor any preview channel has anything, the launcher falls back to Cinemeta's top series and top movies. In practice that shelf is series only. The 12-entry limit counts both catalogs together, and the series catalog usually fills all twelve before the movie catalog is even parsed, yet both are still downloaded every time. The fallback row should mix the two, alternating series and movies. If one catalog fails or runs short, the other should fill the remaining places. The same title should not appear twice, and there should still be only a handful of extra per-title metadata requests per refresh.

The fallback in queryWatchNext runs only when result is still empty after the Watch Next query and addChannelRows. It loops over the types "series" and "movie" and appends every usable catalog entry to one shared list, trending. The catalog loop stops once trending.size() reaches 12, and the comment above it already says what follows from that. If the series catalog alone yields 12 usable entries, the movie pass adds nothing. A usable entry is one with a background image and a name. The top series catalog nearly always has that many, so the movie request is a wasted round trip and the row the user sees holds only series. Yet the file comment describes the fallback as top series and movies.

The same shared counter also drives the extra per-title meta requests. A lookup happens only while trending.size() is below 6, and only for entries missing a description or a rating. So whenever the series catalog yields at least six usable entries, all of these lookups go to the first six series entries, and a movie never gets one.

I want each catalog to collect into its own list and the row to be built afterwards, by taking one entry from each list in turn. Each type can keep up to twelve entries. That is the whole shelf size, so if the series fetch throws, the movie catalog alone can still produce a full row of twelve, and the other way round. Merging then stops at twelve in total, which matches today's limit.

I considered simpler options. Giving each type a fixed half, six series and six movies, and concatenating them would still put all the series first. The first screenful of the shelf would then look just as one-sided as now. A hard half would also leave the row at six entries whenever one catalog fails. Sorting the combined list by rating would throw away the catalog's popularity order, and "top" is supposed to mean that order. Taking one entry from each list in turn keeps each catalog's own order, puts both kinds near the front, and degrades cleanly when one list is short.

The shelf size and the lookup budget become two private constants next to REFRESH_INTERVAL_MS, replacing the bare 12 and 6. The merge goes into its own small static method just before imageUrlVariants. I make it public like the rest of the class's helpers, so a test can exercise it without network access. It takes the per-type lists and a limit, and walks them with one cursor per list. On each pass it takes the next fresh entry from every list that still has one.

I am adding de-duplication in the merge because the row is now built from two sources. It keys on iconKey, which the fallback already sets to the Cinemeta id. When the id is empty, it keys on the label. Within one catalog the ids should already be distinct. Across series and movies a shared id is unlikely, but the check is cheap and costs nothing when there are no repeats. A duplicate is skipped and that list's cursor moves on, so a list made only of repeats simply runs dry.

The loop ends when the limit is reached or a whole pass adds nothing. The inner step either takes one entry or exhausts its list, so a pass that adds nothing means every list is exhausted. The loop therefore cannot spin forever.

For the meta lookups, I change the condition from trending.size() < 6 to the per-type list's size being below a budget of three. Any entry that reaches that check is always added to the per-type list afterwards, because nothing after it does a continue. So exactly the first three kept entries of each type are eligible. Those are the six entries the merged row shows first: three series and three movies, alternating. The worst case stays at six extra requests per refresh, which is what the old "about six" bound amounted to. The comment above the request needs rewording to match.

One trade-off is deliberate. If the series catalog fails and movies fill the row alone, only the first three movies get a lookup, where today the first six would. I accept this rather than adding a budget that adapts to which fetches succeeded. Items without a rating still render, with a shorter metadata line.

I create each per-type list and add it to the outer list before its catalog request starts. The catch around each type only logs, so a catalog that throws partway through parsing still contributes the entries it produced before the failure. Today's shared list keeps such partial results too, so that behaviour does not regress. Everything after the merge stays as it is. The merged list goes under "cinemeta" and is shared by every slot in keys, and the check for an empty list still applies, so a double failure leaves result empty. Three comments describe the shared list and the 12-limit as spanning both types. Those become false, so I reword them, and I add a short comment where the merge is called.

Here is the common case under the present lines. Both catalogs return, say, twenty usable entries each. trending ends with series 1 through 12, no movies, and lookups go to series 1 through 6 where they lack data. Under the new lines, series keeps its first twelve and so does movie. The merged row reads S1, M1, S2, M2 and so on through S6, M6. Lookups go to S1–S3 and M1–M3, and the shelf is twelve long as before.

Now a short or failed catalog. Series yields only two usable entries and the movie catalog yields twenty. Today that gives S1, S2, then M1 through M10. Under the new lines it gives S1, M1, S2, M2, then M3 through M10. Again there are twelve entries, the movies continue once series runs out, and the same twelve titles appear, now interleaved.

A test of the merge method should pin several things. Two lists of five give strict alternation starting with the first list. A limit of three cuts the result to the first three picks. An empty first list yields the second list's order unchanged. An entry whose iconKey already appeared is skipped, and the next entry from the same list takes its turn. Two entries with empty iconKeys but equal labels count as the same title. A list holding only duplicates ends without looping forever. A zero limit returns an empty list.

Callers see no change in types. loadWatchNext still returns the cache map, and the background path still stores whatever queryWatchNext returns. The keys of the fallback map and the content of each LauncherItem stay the same. Only the order and the mix of the shared list change, along with which titles get the extra metadata.

@@ -65,6 +65,10 @@
      */
     public static       long     lastRefreshMillis = 0;
     private static final long     REFRESH_INTERVAL_MS = 60_000; // re-query provider at most once per min
+    /** Total entries on the Cinemeta fallback shelf, and the most kept from any one catalog type. */
+    private static final int      CINEMETA_SHELF_SIZE = 12;
+    /** Per-type budget of extra meta requests for entries missing a synopsis or rating. */
+    private static final int      CINEMETA_META_LOOKUPS_PER_TYPE = 3;
     /** The app slots that get the Cinemeta fallback list when the TV lists nothing to watch next. */
     public static final String[] keys = {"com.netflix.ninja", "com.amazon.amazonvideo.livingroom",
         "in.startv.hotstar", "com.apple.atve.androidtv.appletv",
@@ -179,10 +183,13 @@
         if (result.isEmpty()) {
             try {
                 String[] types = {"series", "movie"};
-                // One list is shared by both catalog types, and its size limits below count items
-                // from both.
-                List<LauncherItem> trending = new ArrayList<>();
+                // Each catalog type fills its own list, so a long series catalog can no longer
+                // crowd movies out; the lists are merged in turn once both fetches are done. The
+                // list is registered before the request so partial results survive a failure.
+                List<List<LauncherItem>> perType = new ArrayList<>();
                 for (String type : types) {
+                    List<LauncherItem> typeItems = new ArrayList<>();
+                    perType.add(typeItems);
                     try {
                         java.net.HttpURLConnection hc = (java.net.HttpURLConnection)
                             new java.net.URL("https://v3-cinemeta.strem.io/catalog/" + type + "/top.json")
@@ -196,9 +203,9 @@
                             while ((len = is.read(buf)) != -1) bos.write(buf, 0, len);
                             org.json.JSONObject json = new org.json.JSONObject(bos.toString("UTF-8"));
                             org.json.JSONArray metas = json.optJSONArray("metas");
-                            // The 12-item limit spans both types: if the series catalog alone
-                            // yields 12 usable entries, the movie loop adds nothing.
-                            if (metas != null) for (int i = 0; i < metas.length() && trending.size() < 12; i++) {
+                            // Each type keeps up to CINEMETA_SHELF_SIZE usable entries of its own,
+                            // so either one can fill the whole shelf if the other catalog fails.
+                            if (metas != null) for (int i = 0; i < metas.length() && typeItems.size() < CINEMETA_SHELF_SIZE; i++) {
                                 org.json.JSONObject m = metas.optJSONObject(i);
                                 if (m == null) continue;
                                 // Entries without a background image are skipped. The background
@@ -225,11 +232,12 @@
                                 if (rd > 0) li.iconPath = String.format(java.util.Locale.US, "%.1f", rd);
                                 // Fetch the individual meta for a missing synopsis or rating
                                 if ((li.className == null || li.className.isEmpty() || li.iconPath == null)
-                                        && !cmId.isEmpty() && trending.size() < 6) {
-                                    // The per-title meta request is made only while fewer than six
-                                    // items are collected and the entry lacks a description or
-                                    // rating, which bounds the extra requests per refresh to about
-                                    // six.
+                                        && !cmId.isEmpty() && typeItems.size() < CINEMETA_META_LOOKUPS_PER_TYPE) {
+                                    // The per-title meta request is made only for the first
+                                    // CINEMETA_META_LOOKUPS_PER_TYPE kept entries of each type
+                                    // that lack a description or rating. Those are the entries the
+                                    // interleaved shelf shows first, and the extra requests per
+                                    // refresh stay bounded at twice that budget.
                                     try {
                                         java.net.HttpURLConnection mhc = (java.net.HttpURLConnection)
                                             new java.net.URL("https://v3-cinemeta.strem.io/meta/" + type + "/" + cmId + ".json")
@@ -294,7 +302,7 @@
                                     String url = "https://www.imdb.com/title/" + cmId;
                                     li.intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 }
-                                trending.add(li);
+                                typeItems.add(li);
                             }
                         } finally {
                             // Always disconnects the catalog connection, whether parsing succeeded
@@ -306,6 +314,9 @@
                         android.util.Log.w("WatchNext", "Cinemeta " + type + " fetch failed: " + e);
                     }
                 }
+                // Alternate series and movies, one at a time, up to CINEMETA_SHELF_SIZE entries; a
+                // type that runs short or failed leaves its places to the other.
+                List<LauncherItem> trending = interleaveCatalogs(perType, CINEMETA_SHELF_SIZE);
                 // Since result was empty on entry, every slot in keys receives the same list
                 // instance, so a change to one slot's list shows in all of them.
                 if (!trending.isEmpty()) {
@@ -424,6 +435,39 @@
             // result stay there.
             android.util.Log.w("WatchNext", "addChannelRows failed: " + e);
         }
+    }
+
+    /**
+     * Merges per-catalog lists into one shelf by taking the next entry from each list in turn, so
+     * the fallback row alternates between catalog types while keeping each catalog's own order. A
+     * list that runs out stops contributing and the others fill the remaining places. An entry
+     * whose iconKey (or, when that is empty, whose label) was already taken is skipped. At most
+     * limit entries are returned.
+     */
+    public static List<LauncherItem> interleaveCatalogs(List<List<LauncherItem>> lists, int limit) {
+        List<LauncherItem> merged = new ArrayList<>();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        int[] next = new int[lists.size()];
+        boolean progressed = true;
+        while (merged.size() < limit && progressed) {
+            progressed = false;
+            for (int l = 0; l < lists.size() && merged.size() < limit; l++) {
+                List<LauncherItem> src = lists.get(l);
+                // Skip entries already taken from another list, then take the next fresh one.
+                // Each turn either adds one entry or exhausts this list, so a pass that adds
+                // nothing means every list is used up.
+                while (next[l] < src.size()) {
+                    LauncherItem li = src.get(next[l]++);
+                    String id = li.iconKey != null && !li.iconKey.isEmpty() ? li.iconKey : "title:" + li.label;
+                    if (seen.add(id)) {
+                        merged.add(li);
+                        progressed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return merged;
     }
 
     /**
